The transfer job item dao tests give little to go on when they fail. A repeated item uid surfaces as a bare duplicate-key error. The reset check passes silently if job 9 comes back with no items. Its per-item assertions never say which item or field broke. Failures should name the job, item and field.

The byUid helper collects a job's items with the two-argument Collectors.toMap. If the dao ever returns the same uid twice for one job, the stream throws an IllegalStateException about a duplicate key. That error names neither the job nor the fact that the dao query misbehaved. The doc comment above it only notes that toMap throws on a duplicate key and tells the reader to keep uids distinct. I want that case to fail as an assertion that says "job 9 returned item uid 2 more than once". The three-argument toMap takes a merge function, and that function is the natural place to throw. Wrapping the whole collect in a try/catch would just have to re-parse a message the library already produced.

The reset check has a sharper gap. It loops over byUid(9).values() and asserts status 3, progress 0 and transferred false for each item. If resetItemsByJobUid wrongly deleted or re-parented job 9's items, the map would be empty. The loop would then run zero times and the test would pass.

So I read the map once into a local and first assert that its key set is still {1, 2}, with a message naming job 9. Today an empty result passes. With the new lines it fails on "items of job 9 after reset" and shows the expected and actual sets. Inside the loop, each assertion gets a message built from the item's uid and the field. A wrong progress on item 2 then reads "item 2 after reset: progress" instead of an anonymous expected:<0> but was:<2>. Since item() sets progress to the uid, an unreset item 2 would show exactly 2.

Nothing is loosened. Every existing check stays, and the key-set assertion is new coverage. The comment above the reset still holds, because it already says both items of job 9 are expected. The byUid doc comment has to change, because it describes the old duplicate-key behaviour. Callers of byUid get the same map as before whenever uids are distinct, so the other tests are unaffected.

@@ -43,12 +43,16 @@
   }
 
   /**
-   * Collectors.toMap throws on a duplicate key, so the items of one job must have distinct uids.
+   * The items of one job must have distinct uids: a uid returned twice for a job fails the test
+   * with an AssertionError naming the job and the uid, not a bare duplicate-key error.
    */
   private Map<Integer, TransferJobItem> byUid(int jobUid) throws Exception {
     List<TransferJobItem> items = await((scope, c) -> dao.findItemsByJobUid(jobUid, c));
     return items.stream()
-        .collect(Collectors.toMap(TransferJobItem::getTjiUid, item -> item));
+        .collect(Collectors.toMap(TransferJobItem::getTjiUid, item -> item, (first, second) -> {
+          throw new AssertionError(
+              "job " + jobUid + " returned item uid " + first.getTjiUid() + " more than once");
+        }));
   }
 
   @Test
@@ -70,10 +74,13 @@
     // Status 3, progress 0 and transferred false are expected for both items of job 9, while job
     // 10's item keeps status 4.
     await((scope, c) -> dao.resetItemsByJobUid(9, 3, c));
-    for (TransferJobItem item : byUid(9).values()) {
-      assertEquals(3, item.getTjiStatus());
-      assertEquals(0L, item.getTjiProgress());
-      assertFalse(item.getTjiTransferred());
+    Map<Integer, TransferJobItem> reset = byUid(9);
+    assertEquals("items of job 9 after reset", Set.of(1, 2), reset.keySet());
+    for (TransferJobItem item : reset.values()) {
+      String which = "item " + item.getTjiUid() + " after reset";
+      assertEquals(which + ": status", 3, item.getTjiStatus());
+      assertEquals(which + ": progress", 0L, item.getTjiProgress());
+      assertFalse(which + ": transferred", item.getTjiTransferred());
     }
     assertEquals(4, byUid(10).get(3).getTjiStatus());
   }
